On the walkthrough, the system Back key ends onboarding outright. Pressing Back on the firewall screen or the closing screen doesn't go back to the earlier screen. It closes the walkthrough and records it as shown, so the user never sees it again. One reflexive Back press is enough to lose the firewall explanation for good.

Back should behave the way it does elsewhere on the platform. It should return to the screen the user came from, and skip the walkthrough only from the first screen. The way back should also survive rotation and other recreation.

Right now onBackPressed does nothing but call finishOnboarding. Its comment reads "Back = skip: onboarding is skippable at any point." finishOnboarding stores the shown flag through Stores.setOnboardingShown, sets RESULT_OK and finishes. So on the second screen a Back press does exactly what the Skip or Not now button does. On the final screen it does what Start does. None of these paths leaves a way to return to an earlier screen. Because the shown flag is persisted, the walkthrough is also gone for good afterwards. Skipping deliberately is already covered by the secondary button on the first two screens. Back is the key people press without thinking, so making it the destructive option is the awkward part.

The activity's only notion of position is the step int. onPrimary moves it forward through Onboarding.nextStep. The consent paths jump it straight to Onboarding.STEP_DONE, in both onActivityResult and the prepare-is-null branch of enableFirewall. Nothing remembers where the user came from. Only "step" is written to the instance-state bundle, so the past is lost anyway after a rotation.

The fix I want is a small trail of the screens the user left on the way forward. Every forward move, whether by the primary button or by a consent result, records the screen it leaves before changing step. Back removes the last entry and shows it. When there is nothing to go back to and the user is on STEP_WHAT, Back keeps its present meaning and calls finishOnboarding. The skip-from-the-start behaviour that callers and users rely on therefore stays intact.

One alternative the code suggests is computing the previous screen from the step constants. The three screens appear in a fixed order, so "previous" could be a switch or an arithmetic step down. I don't want to do that. Ordering belongs to Onboarding: the activity only ever asks it for nextStep, isLastStep, isValidStep and stepLabel. A hard-coded backwards mapping would silently disagree with it if screens were ever reordered or made conditional. The walkthrough also doesn't always move by nextStep: the consent result jumps to STEP_DONE by name. Recording the actual path covers both kinds of move without guessing at the order.

To keep the bookkeeping in one place, all three forward moves go through a single helper that takes the target step. If the target differs from the current step, the helper pushes the current step onto the trail, then assigns and renders. Those moves are the end of onPrimary, the granted branch in enableFirewall, and the tail of onActivityResult. The "if it differs" guard keeps a no-op move from leaving a duplicate entry that would make Back appear to do nothing. In practice onPrimary never calls the helper on the last step, because it handles isLastStep before advancing. The guard is cheap insurance all the same.

The trail is a plain ArrayList of Integer so that it fits Bundle.putIntegerArrayList directly. That needs an import of java.util.ArrayList, which is the only new dependency. Its size is naturally bounded. Going forward pushes one entry, going back pops one, and there are only a few screens, so it can never hold more entries than screens. It needs no cap.

Restoring needs the same care the existing code already takes with the step. Today an out-of-range saved step restarts at STEP_WHAT. The restore for the trail follows that spirit. If the step was reset to the first screen, or the bundle carries no trail, the trail starts empty. Otherwise each saved entry is kept only if it passes three checks. Onboarding.isValidStep must accept it. It must not be the last step, since the final screen never advances and so can never be a screen someone left going forward. It must not equal the current step. A bundle this activity wrote itself will always pass. The checks only matter for a bundle that disagrees with the current step definitions.

Back with an empty trail while not on STEP_WHAT needs its own decision. That can happen after such a filtered restore. Finishing there would quietly bring back the old behaviour in exactly the odd case. Instead Back falls back to STEP_WHAT, the one screen that is always a valid place to return to, since it is the field's initial value. Only from there does the next Back skip.

The consent flow needs a thought about timing. When the system consent dialog is open, Back goes to that dialog rather than to this activity, so nothing changes there. If the activity is recreated while the dialog is up, onCreate restores both the step (STEP_TURN_ON) and the trail before onActivityResult runs. That is the usual order of those callbacks and probably holds here too. The jump to STEP_DONE then pushes STEP_TURN_ON as usual. A Back press on the closing screen returns to the firewall screen. render then picks the primary label from Stores.isFirewallEnabled. After a grant it shows Next, and after a denial it shows Turn on again, which gives the user a second chance with no extra code.

Going back from the closing screen does not undo anything. render's default branch has already stored the shown flag, and the existing comment says so. That still holds: leaving from any screen after reaching the end counts as shown, and pressing Start still runs finishOnboarding with RESULT_OK. The result the caller receives is unchanged on every path that ends the activity.

Here are two concrete examples. Suppose a user on the first screen taps Next and then presses Back. Today step is probably STEP_TURN_ON by then, Back calls finishOnboarding, the shown flag is stored and the activity closes. Under the new lines the trail holds one entry, STEP_WHAT. Back pops it, step becomes STEP_WHAT and render shows the first screen again with Next and Skip. A second Back finds an empty trail on STEP_WHAT and finishes exactly as today.

For the second example, take a user who taps Turn on and denies consent. Today onActivityResult clears the stored toggle and shows STEP_DONE, and Back then ends the walkthrough. Under the new lines the trail is STEP_WHAT, STEP_TURN_ON. Back shows the firewall screen with Turn on, and a further Back shows the first screen.

Two comments become false and get mended. The file header says the step survives recreation, and the class Javadoc describes progress as just the shown flag plus the step as an instance-state int. Both now mention the trail and the new Back behaviour. The comment on onSaveInstanceState about the "step" key matching is replaced by shared key constants. The step constant keeps the value "step", so a bundle saved by the current code still restores its step. The old comment on onBackPressed goes, since Back no longer means skip everywhere.

A test should pin down several things. Back on STEP_WHAT finishes with RESULT_OK and sets the shown flag. Back after one Next returns to STEP_WHAT without finishing. Back on STEP_DONE reached through a consent result returns to STEP_TURN_ON. The trail survives an instance-state round trip. A saved trail entry that is an invalid or last step is dropped rather than shown.

@@ -3,8 +3,10 @@
  * texts and buttons for it, and the buttons either advance or finish. On the turn-on screen the
  * primary button asks for VPN consent through VpnService.prepare. The answer comes back in
  * onActivityResult, which starts the firewall or leaves it off and then jumps to the final screen.
- * The step survives recreation through the saved-instance bundle. Reaching the final screen or
- * skipping records onboarding as shown in Stores.
+ * Every move forward remembers the screen it left, so Back returns to the previous screen and only
+ * skips the walkthrough from the first one. The step and that trail of screens survive recreation
+ * through the saved-instance bundle. Reaching the final screen or skipping records onboarding as
+ * shown in Stores.
  */
 package com.velnovio.browser;
 
@@ -17,10 +19,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * First-launch walkthrough: what the app does, the opt-in system firewall,
- * and a closing screen. Three screens, skippable at any point; progress is
- * just "shown once" plus the in-progress step (as an instance-state int).
+ * and a closing screen. Three screens, skippable at any point; Back steps to
+ * the previous screen and skips only from the first one. Progress is just
+ * "shown once" plus the in-progress step and the screens left on the way
+ * there (as instance state).
  *
  * <p>The system firewall is a VPN for the whole device, so turning it on here
  * walks the standard consent flow ({@link VpnService#prepare}).
@@ -32,6 +38,12 @@
      */
     private static final int REQUEST_VPN_CONSENT = 101;
 
+    /**
+     * Instance-state keys; both are read back in onCreate.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_HISTORY = "history";
+
     private TextView stepLabel;
     private TextView titleView;
     private TextView bodyView;
@@ -39,6 +51,11 @@
     private Button secondaryButton;
     private int step = Onboarding.STEP_WHAT;
 
+    /**
+     * Screens left on the way forward, oldest first. Back pops the last one.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -57,12 +74,13 @@
         primaryButton = findViewById(R.id.onboardingPrimary);
         secondaryButton = findViewById(R.id.onboardingSecondary);
 
-        // Restores the step after recreation. A saved value that is out of range restarts at the
-        // first screen.
+        // Restores the step and the screens left on the way there after recreation. A saved step
+        // that is out of range restarts at the first screen with nothing to go back to.
         if (savedInstanceState != null)
         {
-            step = savedInstanceState.getInt("step", Onboarding.STEP_WHAT);
+            step = savedInstanceState.getInt(KEY_STEP, Onboarding.STEP_WHAT);
             if (!Onboarding.isValidStep(step)) step = Onboarding.STEP_WHAT;
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY));
         }
         primaryButton.setOnClickListener(v -> onPrimary());
         secondaryButton.setOnClickListener(v -> onSecondary());
@@ -73,15 +91,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The "step" key must match the one read back in onCreate.
-        outState.putInt("step", step);
+        outState.putInt(KEY_STEP, step);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back = skip: onboarding is skippable at any point.
-        finishOnboarding();
+        // Back returns to the previous screen; only on the first screen does it skip.
+        goBack();
     }
 
     @Override
@@ -94,8 +112,7 @@
             // straight to the final screen.
             if (resultCode == RESULT_OK) startFirewallService();
             else Stores.setFirewallEnabled(this, false); // denied: leave it off, quietly
-            step = Onboarding.STEP_DONE;
-            render();
+            showStep(Onboarding.STEP_DONE);
         }
     }
 
@@ -150,13 +167,61 @@
             finishOnboarding();
             return;
         }
-        step = Onboarding.nextStep(step);
+        showStep(Onboarding.nextStep(step));
+    }
+
+    private void onSecondary()
+    {
+        finishOnboarding();
+    }
+
+    /**
+     * Moves forward to the given screen, remembering the one being left so Back can return to it.
+     */
+    private void showStep(int next)
+    {
+        // A move that stays put leaves no entry, so Back never appears to do nothing.
+        if (next != step) history.add(step);
+        step = next;
         render();
     }
 
-    private void onSecondary()
-    {
-        finishOnboarding();
+    /**
+     * Returns to the screen the user came from. With nothing to return to, the first screen is
+     * the way back, and Back on the first screen skips the walkthrough as before.
+     */
+    private void goBack()
+    {
+        if (!history.isEmpty())
+        {
+            step = history.remove(history.size() - 1);
+            render();
+        }
+        else if (step != Onboarding.STEP_WHAT)
+        {
+            step = Onboarding.STEP_WHAT;
+            render();
+        }
+        else finishOnboarding();
+    }
+
+    /**
+     * Rebuilds the trail of screens from the saved-instance bundle, keeping only entries that can
+     * really be a screen the user left on the way to the current one.
+     */
+    private void restoreHistory(ArrayList<Integer> saved)
+    {
+        history.clear();
+        // The first screen has nothing before it, and an older bundle may carry no trail at all.
+        if (saved == null || step == Onboarding.STEP_WHAT) return;
+        for (int entry : saved)
+        {
+            // Out-of-range steps, the final screen (which never advances) and the current screen
+            // itself are dropped.
+            if (!Onboarding.isValidStep(entry)) continue;
+            if (Onboarding.isLastStep(entry) || entry == step) continue;
+            history.add(entry);
+        }
     }
 
     /** Asks for VPN consent if needed, otherwise starts the firewall right away. */
@@ -169,8 +234,7 @@
         else
         {
             startFirewallService();
-            step = Onboarding.STEP_DONE;
-            render();
+            showStep(Onboarding.STEP_DONE);
         }
     }
 
